When the new-user guide has to load its default image, the launcher is told "true" straight away, before anyone knows whether the popup will appear. If the drag layer later refuses it, that call has long since returned, and nothing signals the popup being closed either. Code that wants to hold back other prompts can only poll.

Let interested code ask to be told when the default image starts loading, when the popup goes up, when a ready popup fails to go up, and when a popup that was up is dismissed. Callers that do not ask must see no difference.

The weak point is the return value of tryShowNewUserGuide. Its own comment admits that true covers two different situations: the popup is already up, or the asynchronous default path has merely started and its result is unknown. A caller that gets true cannot tell these apart, and it gets no second answer when the image is ready.

The cause is that a boolean returned immediately cannot carry an outcome that arrives later. In the default branch the method builds a message, creates a LoadGuideBitmapTask, executes it and returns the initial value of shown. Whatever happens afterwards is known inside the control, through popupShown, but nobody outside is told.

I know that the manager stores the result of tryShowNewUserGuide in a variable called handled. That meaning, roughly "this control has taken care of it", is sensible while an image is loading, so I do not want to turn the return value into something else. Returning false while loading, or swapping the boolean for a richer type, would either change what the manager does or stop it compiling. The return value stays as it is and the later news travels by a separate route.

That route is an optional listener held by the control. I prefer one method with a state number over four separate methods, because the states form one sequence and an implementer usually wants to switch over them in one place. The states are loading, shown, refused and dismissed, with the values 0 to 3. The message goes along with the state, so the receiver can look at its type without asking the control for it.

Take a control that has no view yet, with a listener set. Today tryShowNewUserGuide starts the load and returns true, and that is all anyone learns. With the change it still returns true, but the listener first receives GUIDE_LOADING, value 0, with the default message. I send that just before execute, so that loading is always reported ahead of any outcome of the same load, however quickly the task finishes.

Now take a control whose view is built but which the drag layer refuses. Today popupShown stays false and the method returns false, which is useful only to a direct caller. With the change the return is still false and the listener also receives GUIDE_REFUSED, value 2. If the view does go up, the method returns true and the listener receives GUIDE_SHOWN, value 1. This branch is the right place to report from, because it is where popupShown is read immediately after the attempt to show.

The order inside that branch matters. A listener may react to GUIDE_SHOWN by dismissing the popup at once, which would probably reset popupShown. So shown is assigned first and the listener runs second, and the caller gets the result of the attempt itself, not one altered by the callback. The state is derived from the same local value, so the return and the notification cannot disagree.

There is a corner where the view carries a tag that is not a GuidePopupOptMsg. No message can be taken from it, so the listener gets null in its place. Passing null is more honest than inventing a message, and staying silent would leave a waiting listener without an outcome. The interface comment says that the message can be null, so an implementer knows to expect it.

Dismissal needs a little care, because super.dismiss clears popupView, as the comment on showResolveGuide points out. The message and the fact that the popup was up must therefore both be read beforehand. The notification itself goes after super.dismiss, so that a listener which immediately starts something else finds the popup already gone. With the feature switch on, showResolveGuide has also run by then, so any resolver source it sets is in place when the listener hears of it.

I report a dismissal only if isPopupShown was true on entry. Calling dismiss on a control that never displayed anything is harmless cleanup, and announcing it would make a listener count a popup the user never saw. For example, dismiss on a fresh control produces no notification, while dismiss on a visible popup with message type 3 produces GUIDE_DISMISSED, value 3, with that message, whether the feature switch is on or off.

Two limits are worth writing down next to the states instead of hiding. Calling tryShowNewUserGuide again while an image is loading starts another load, exactly as it does now, so loading can be reported more than once. And a control with no listener behaves as before, since the extra work is little more than a null check and reading the message and the shown state in dismiss. One listener is enough for the purpose; a list would bring questions of ordering and removal during a callback that nothing here calls for. Setting null removes it.

One thing outside these lines still has to be checked. The outcome of a default load reaches the listener only if LoadGuideBitmapTask comes back through tryShowNewUserGuide, probably by way of updatePopup with the loaded image. If it displayed the view by another path, the shown state would be missed. It is also worth confirming what the task does when the image cannot be loaded, because the states promise news about a view that was ready, not about a failed load. The callback has no thread handling of its own and runs on whichever thread calls the control, which is probably the main one.

A test should use a recording listener and pin down the sequences. A fresh control gives loading once and returns true. A prepared view that goes up gives shown and returns true, and one that is refused gives refused and returns false. A visible popup that is dismissed gives dismissed after the popup is gone, with the message it carried, and a dismiss with nothing up gives silence. A listener that dismisses from inside the shown callback should still leave tryShowNewUserGuide returning true. Finally, the same calls without a listener should return the same values.

@@ -2,6 +2,7 @@
  * Controls the new-user popup. Given a message with images, it builds the view once and tries to
  * show it. With no message or no images, it falls back to tryShowNewUserGuide. That method shows a
  * view already built, or builds a default message and loads the bundled image asynchronously.
+ * An optional listener is told how the popup fares, including after an asynchronous load.
  */
 package com.tencent.qlauncher.popupguide.control;
 
@@ -19,6 +20,29 @@
 
 public class NewUserGuidePopupUIControl extends GuidePopupUIControl
 {
+	/** The default image starts loading; repeated attempts to show can report this again. */
+	public static final int GUIDE_LOADING = 0;
+	/** The popup has gone up. */
+	public static final int GUIDE_SHOWN = 1;
+	/** A view was ready, but it did not go up. */
+	public static final int GUIDE_REFUSED = 2;
+	/** A popup that was up has been dismissed. */
+	public static final int GUIDE_DISMISSED = 3;
+
+	/**
+	 * Told about the popup as it happens, on the thread that is calling the control.
+	 */
+	public interface OnGuideStateListener
+	{
+		/**
+		 * @param state one of the GUIDE_ constants
+		 * @param msg the message of the popup, or null if its view carries none
+		 */
+		void onGuideStateChanged(int state, GuidePopupOptMsg msg);
+	}
+
+	private OnGuideStateListener guideStateListener;
+
 	public NewUserGuidePopupUIControl(Context context) {
 		super(context);
 	}
@@ -43,6 +67,14 @@
         }
 	}
 
+	/**
+	 * Sets the single listener for the popup's state, replacing any earlier one. Null removes it.
+	 * The current state is not reported, only what happens from now on.
+	 */
+	public final void setOnGuideStateListener(OnGuideStateListener listener) {
+		guideStateListener = listener;
+	}
+
 	private boolean resolveGuideAction(GuidePopupOptMsg msg) {
 		ResolveUtil.isDefaultLauncher(context, null);
 		return true;
@@ -52,6 +84,9 @@
 	 * Returns true when the popup is already shown or the asynchronous default path has started,
 	 * before its result is known. After showing an existing view it returns popupShown, which
 	 * stays false if the drag layer refused the view.
+	 * A listener tells these cases apart: it gets GUIDE_LOADING when the default path starts, and
+	 * GUIDE_SHOWN or GUIDE_REFUSED after an existing view was tried. A popup that is already up
+	 * reports nothing.
 	 */
 	public final boolean tryShowNewUserGuide() {
 		boolean shown = true;
@@ -65,11 +100,16 @@
 					showPopupView(msg);
 				}
 				shown = popupShown;
+				// the result is settled first, as the listener may dismiss the popup right away
+				notifyGuideState(shown ? GUIDE_SHOWN : GUIDE_REFUSED,
+						(obj instanceof GuidePopupOptMsg) ? (GuidePopupOptMsg) obj : null);
 			} else {
 				// no popup prepared yet: build the default one and load its image asynchronously
 				GuidePopupOptMsg msg = new GuidePopupOptMsg();
 				msg.constructNewClassifyDefault(context);
 				LoadGuideBitmapTask loadGuideBitmapTask = new LoadGuideBitmapTask(this, msg);
+				// reported before the start, so that it always precedes the outcome
+				notifyGuideState(GUIDE_LOADING, msg);
 				loadGuideBitmapTask.execute(new Void[0]);
 			}
 		}
@@ -78,11 +118,24 @@
 
 	@Override
 	public final void dismiss() {
+		// Read both now: super.dismiss clears popupView.
+		boolean wasShown = isPopupShown();
+		GuidePopupOptMsg msg = (popupView != null) ? popupView.getOptMsg() : null;
 		// When the switch is off, only the resolve guide is skipped; the popup is still removed.
 		if (FeatureSwitch.isEnabled()) {
 			showResolveGuide();
 		}
 		super.dismiss();
+		// A dismiss with nothing on screen is only cleanup and is not reported.
+		if (wasShown) {
+			notifyGuideState(GUIDE_DISMISSED, msg);
+		}
+	}
+
+	private void notifyGuideState(int state, GuidePopupOptMsg msg) {
+		if (guideStateListener != null) {
+			guideStateListener.onGuideStateChanged(state, msg);
+		}
 	}
 
 	/**
